Working out where a view sits on screen is done twice over: one helper reads the location and keeps only X, another reads it again and keeps only Y. Have each view's position read once, as a pair, without changing where the flying character starts or lands.

The flight needs a start point and an end point, but the present code assembles them from four separate calls: getScreenX and getScreenY for from, then the same two for to. Each helper allocates a two-element array, calls getLocationOnScreen, which fills in both coordinates, and throws one of them away. So every view is measured twice, and the two bodies differ only in the index they return and in the status bar subtraction on Y. That difference is easy to overlook when the methods look like twins.

I want one helper, getScreenPosition, that returns X and Y together, with the status bar correction and its comment kept beside the Y value. An alternative is to keep the two methods and move the shared lookup into a third, but that still measures each view twice and adds a layer. Returning a float array fits best, because ofFloat takes floats and the current helpers already return float. In startFlyAnimation the four locals become fromPos and toPos, and the property holders read index 0 for translationX and index 1 for translationY.

Take a source view at screen position (40, 300) and a target at (200, 900), with a 72 px status bar. Today x1 and y1 are 40 and 228, and x2 and y2 are 200 and 828. With the pair, fromPos is {40, 228} and toPos is {200, 828}, so translationX still runs from 40 to 200 and translationY from 228 to 828. The subtraction stays in int before widening to float, so no rounding changes.

The main risk is swapping an index or losing the subtraction, so a test should use views whose X and Y differ and check both ends of both translations. Both helpers are private, and IdiomGuessFragment only constructs the animation, starts it, asks isAnimating and supplies callbacks, so no caller needs to change. The scale helpers stay as they are: they compare two views' sizes and share no lookup with this.

@@ -134,18 +134,16 @@
         // e.g. 40 px to 80 px gives scaleX 2.0.
         scoreView.getLayoutParams().width = from.getWidth();
         scoreView.getLayoutParams().height = from.getHeight();
-        float x1 = getScreenX(from);
-        float y1 = getScreenY(from);
-        float x2 = getScreenX(to);
-        float y2 = getScreenY(to);
+        float[] fromPos = getScreenPosition(from);
+        float[] toPos = getScreenPosition(to);
         float scaleX = getScaleX(from, to);
         float scaleY = getScaleY(from, to);
         this.fromView = from;
         this.toView = to;
         // The TextView sits at the content root's origin, so translating it by screen coordinates
         // places it over each view.
-        final PropertyValuesHolder holder_x = PropertyValuesHolder.ofFloat("translationX", x1, x2);
-        final PropertyValuesHolder holder_y = PropertyValuesHolder.ofFloat("translationY", y1, y2);
+        final PropertyValuesHolder holder_x = PropertyValuesHolder.ofFloat("translationX", fromPos[0], toPos[0]);
+        final PropertyValuesHolder holder_y = PropertyValuesHolder.ofFloat("translationY", fromPos[1], toPos[1]);
         ObjectAnimator animator_pos = ObjectAnimator.ofPropertyValuesHolder(scoreView, holder_x, holder_y);
         animator_pos.setDuration(300);
         animator_pos.setInterpolator(new DecelerateInterpolator(1.5f));
@@ -173,18 +171,12 @@
         }
     }
 
-    private float getScreenX(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return location[0];
-    }
-
-    private float getScreenY(View view) {
+    private float[] getScreenPosition(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
         // The status bar height is removed from Y, e.g. a view at screen Y 300 under a 72 px bar
         // gives 228.
-        return location[1] - getStatusBarHeight();
+        return new float[]{location[0], location[1] - getStatusBarHeight()};
     }
 
     private float getScaleX(View from, View to) {
